The contact tab test is named for showing visible entries, but the text collector it uses walks hidden views too. An entry that sits in the layout while hidden would still satisfy the check. The same gap exists for the map: the test says the info window opens, yet it only proves that the title and address texts exist somewhere under the map, not that they are on screen. The tests should also check what a user can actually see: the contact entries, a section's header, and the map's info window after launch, after a pause and resume, and after returning to the tab.

The helper `texts(View, List<String>)` collects every TextView's text depth-first under a view. Its comment says plainly that hidden views are included. That suits the negative checks in the contact test: `assertFalse(shown.contains("Ligne interne"))` means no TextView with that text exists at all, hidden or not. It is the wrong tool for the positive check, though. `shown.containsAll(...)` is the only thing backing the claim in the test name that the tab "ShowsVisibleEntries". An entry left in the layout with its row set to GONE still lands in `shown`, so it passes.

Here is a concrete case. Suppose the "Facebook" row is inflated but its parent is GONE because of some visibility bug. Today `texts` still reaches the TextView inside it, `shown` contains "Facebook", and `containsAll` succeeds. What I want is a traversal that stops at any view whose visibility is not VISIBLE and skips its whole subtree. Then "Facebook" is missing from the visible list and the assertion fails, as it should.

I could swap the existing helper for a visible-only one, but that would break the negative checks. Those depend on hidden views being included, and the comment right above them says so. So I keep the two-argument form with its current meaning and make it delegate to a three-argument form with a `visibleOnly` flag. When the flag is false the behaviour is unchanged. When it is true, a view that is not VISIBLE returns the list untouched before anything under it is visited. A small `visibleTexts(View)` wrapper keeps the call sites readable, since every new use wants a fresh list.

I check `getVisibility() != View.VISIBLE` during the descent rather than calling `isShown()` on each leaf. Checking during the descent prunes whole hidden subtrees in one step, and it only looks at the given view and its descendants. That is what these assertions need: the contact check starts from a container the test has already established as visible. For the contact layout, `contactTab()` waits until `linearlayout_contact` is VISIBLE before it returns, so the root of the walk passes the check. `isShown()` would also depend on window attachment, which is harder to reason about for the standalone `ContactSectionView` the test builds itself. I say in the helper's comment that ancestors above the given view are not checked.

In the contact test, the positive `containsAll` now runs against the visible texts. This is strictly stronger than the old check, because anything visible is also in the full list, so nothing is loosened. `shown` stays as it is for the two `assertFalse` checks. The existing comment about absence meaning no TextView at all stays true. I extend the containsAll comment to say why the visible list is used. For the standalone section, the test already checks that `setStrHeader` fills the header text. I add that the visible texts of the section contain "Équipe", so a header that is filled in but hidden by its layout would be caught. Since a freshly built section has no parent hiding it, this only tests the section's own layout.

The map test is the other place where "seen" matters. Its comment says three seconds on the looper's clock give the map time to place the marker and open its info window. The assertion, however, only compares the full text list with title then address. If the info window views exist but stay INVISIBLE, for example because the window was built but never opened, the test passes today. After this change I also assert that `visibleTexts` on `map_contact_fragment` equals the same `infoWindow` list. It has to be exactly the list, in order, not just contain it. That means nothing else under the map is visible as text, and the title and address are both on screen.

For an example, take the info window as the test expects it: two TextViews, "Studio CHOI" and "1 rue du Studio, Québec". If both are visible, the old and new lists match and both assertions pass. If the window container is INVISIBLE, the old list is still those two strings, while the visible list is empty. The new assertion then fails with an expected two-item list against an empty one, which is exactly the regression I want to catch.

The same visibility check is repeated after `controller.pause().resume()` and after going to tab 0 and back to tab 4. Those are the points where a map commonly loses or fails to re-open its info window even though the marker views survive. After the tab switch, the test already looks the view up again through `again`, because the page may be recreated. I use that same view for the visible check so it reads from the live fragment.

Nothing outside this test class calls `texts`; it is private, and the two-argument signature keeps its meaning, so the existing calls compile and return the same lists. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported. The reporter tests and the endorsement test do not collect texts and are untouched.

@@ -40,14 +40,31 @@
      * AppLauncher.
      */
     private static List<String> texts(View view, List<String> found) {
+        return texts(view, found, false);
+    }
+
+    /**
+     * Collects TextView texts depth-first like the two-argument form, but when visibleOnly is set
+     * a view that is not VISIBLE is skipped together with everything under it. Only the given view
+     * and its descendants are checked, not its parents.
+     */
+    private static List<String> texts(View view, List<String> found, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                texts(((ViewGroup) view).getChildAt(i), found, visibleOnly);
             }
         }
         return found;
+    }
+
+    /** The texts a user can actually see under the given view, in depth-first order. */
+    private static List<String> visibleTexts(View view) {
+        return texts(view, new ArrayList<>(), true);
     }
 
     private View contactTab() throws Exception {
@@ -63,8 +80,10 @@
     public void contactTabShowsVisibleEntriesInSectionsAndDialsAPhone() throws Exception {
         View contact = contactTab();
         List<String> shown = texts(contact.findViewById(R.id.linearlayout_contact), new ArrayList<>());
-        // containsAll ignores order and any extra entries.
-        assertTrue(shown.containsAll(List.of("Station", "Ligne d'écoute", "Courriel de la station", "Facebook", "Twitter",
+        List<String> visible = visibleTexts(contact.findViewById(R.id.linearlayout_contact));
+        // containsAll ignores order and any extra entries. The entries must be on screen, not merely
+        // present in the layout, so the visible texts are checked.
+        assertTrue(visible.containsAll(List.of("Station", "Ligne d'écoute", "Courriel de la station", "Facebook", "Twitter",
                 "Émissions", "Ligne de l'émission", "Équipe")));
         // texts() includes hidden views, so absence means no TextView with this text exists at
         // all.
@@ -74,6 +93,8 @@
         ContactSectionView section = new ContactSectionView(contact.getContext());
         section.setStrHeader("Équipe");
         assertEquals("Équipe", ((TextView) section.findViewById(R.id.textview_contact_section_type_header)).getText().toString());
+        // The header must also be on screen, not only filled in.
+        assertTrue(visibleTexts(section).contains("Équipe"));
 
         // The clickable row is two parents above the phone text.
         View phoneRow = (View) contact.findViewById(R.id.txt_item_contact).getParent().getParent();
@@ -94,17 +115,22 @@
         List<String> infoWindow = texts(contact.findViewById(R.id.map_contact_fragment), new ArrayList<>());
         // The exact list: title then address, nothing else.
         assertEquals(List.of("Studio CHOI", "1 rue du Studio, Québec"), infoWindow);
+        // The info window is open, so exactly the same texts are visible under the map.
+        assertEquals(infoWindow, visibleTexts(contact.findViewById(R.id.map_contact_fragment)));
 
         // A pause and resume, and later leaving the tab and coming back, must give the same info
         // window.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(infoWindow, texts(contact.findViewById(R.id.map_contact_fragment), new ArrayList<>()));
+        // The window must be open again, not only rebuilt.
+        assertEquals(infoWindow, visibleTexts(contact.findViewById(R.id.map_contact_fragment)));
         tab(controller.get(), 0);
         // The contact page may be recreated, so its view is looked up again.
         View again = ((android.support.v4.app.Fragment) tab(controller.get(), 4)).getView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(infoWindow, texts(again.findViewById(R.id.map_contact_fragment), new ArrayList<>()));
+        assertEquals(infoWindow, visibleTexts(again.findViewById(R.id.map_contact_fragment)));
     }
 
     @Test
